When the blood pressure meter is not advertising (switched off, out of range, or not in pairing mode), a scan started through the connector runs indefinitely. Scanning only stops when some device is reported, so the check screen has no way to learn that nothing was found and tell the user. Callers need to be able to give a scan a time limit. When the limit passes with no device reported, scanning should stop and the usual failure event should be posted. Callers also need a way to tell that this failure came from an empty scan. Existing callers that pass no limit must keep today's behaviour.

Today `initStartScan` clears `connectAttempted`, initializes the connection manager with this object as its callback, and calls `startScanning`. The only place scanning stops is `onBLEDeviceFound`, which calls `stopScanning` for every reported device. If no meter ever answers, nothing stops the scan. No `BleConnectEvent` is posted and `connectState` does not move. A listener waiting on STARTED, CONNECTED or FAILED waits forever. The file's own flow makes this clear: STARTED is posted only from `connect`, and `connect` only runs once a device has been found.

What I want is an optional time limit on a scan. The existing three-argument `initStartScan` is called from the check fragment, and that call must compile and behave exactly as it does now. So I keep that signature and have it delegate to a new four-argument form with a timeout of `NO_SCAN_TIMEOUT`, which is zero. Any value of zero or less means no limit. Callers that want a limit opt in. I considered giving the old method a default limit instead. That would silently change how the existing screen behaves, which is outside what this task asks for.

For the timer I use a `Handler` on the main looper. The file already uses that pattern in `discoverServices` and `scheduleTimeSync`, and `Handler` and `Looper` are already imported. Unlike those two, this delay has to be cancellable. So I keep the handler in a field together with the pending `Runnable`, which lets `removeCallbacks` drop it.

When the timeout fires with no device reported, it does the following. It stops scanning through the manager. It sets `connectAttempted` to true, so a device callback that arrives late (after `stopScanning`, still in flight) does not start a connection. It sets a new public `scanTimedOut` flag. It posts `BleConnectEvent.Status.FAILED`. I reuse FAILED rather than inventing a new status, because the event class is defined elsewhere and its listeners already treat FAILED as the end of an attempt. The `scanTimedOut` flag is how a screen can tell "no meter found" apart from a GATT failure. `initStartScan` clears it at the start of every scan.

I deliberately leave `connectState` untouched on timeout. The state describes the GATT connection, and during a scan no GATT has been started by this scan. A scan could even be started while an earlier session is still CONNECTED. Forcing FAILURE there would lie about that session. If the state is IDLE, as it normally is before a scan, it stays IDLE. The `isGatt` checks in `connect` then still let a retry through.

Cancellation has to happen in three places. First, `onBLEDeviceFound` cancels the pending timeout right after `stopScanning`, because a device has been reported and the scan is over. Second, `initStartScan` cancels any leftover timeout before scheduling a new one, so a timer from a previous scan cannot end the next scan early. Third, `destroy` cancels it. The forget-device dialog, user logout and the check fragment all call `destroy` to tear the session down, and a FAILED event arriving seconds after logout would be wrong. In `destroy` I put the cancel after the state reset. That keeps the existing comment true: the reset still comes first, and the method still returns the manager's `destroy` result.

There is a threading concern. Device reports probably come from the scan callback thread, while the timeout runs on the main thread. `removeCallbacks` is safe from any thread, but a runnable can already be dequeued and running when a device arrives. To cover that race, scheduling, cancelling and the timeout body all synchronize on the instance, the same lock `connect` already uses.

The timeout body makes two checks. It first checks that it is still the current `scanTimeoutRunnable`, so a runnable cancelled after dequeue does nothing. It then returns early if `connectAttempted` is already true, because in that case a device has been handled and FAILED must not be posted. The same check covers another ordering: if a device is reported during `startScanning`, before the timeout is scheduled, the timeout later finds the flag set and stays silent.

Taking the instance lock on the main thread while `connect` holds it on another thread only blocks briefly; there is no second lock involved, so no deadlock. Posting to EventBus inside the lock is fine. A main-thread subscriber calling back into synchronized methods re-enters the same lock on the same thread.

Example one: a caller starts a scan with a limit of 15000 ms and the meter is off. Under the present lines the scan never ends and no event is posted. Under the new lines, at 15000 ms `stopScanning` is called, `scanTimedOut` becomes true, `connectAttempted` becomes true and FAILED is posted. `connectState` keeps whatever value it had.

Example two: the same limit, but the meter answers at 4000 ms. `onBLEDeviceFound` stops scanning and cancels the timer, so it never fires. The connection then goes exactly as today: `connectAttempted` is set, `connect` is called with autoConnect and tryNewConnection true, and STARTED is posted.

Example three: the existing caller with no limit behaves exactly as now, because `timeoutMillis` is zero and nothing is scheduled.

Two comments need to change because of this. The `connectAttempted` field comment says only `initStartScan` clears it. That stays true, but the comment should also say that a timed-out scan sets it. The header comment describes the scan-to-connect sequence and should mention the limited scan and its FAILED outcome. The `onBLEDeviceFound` comment about stopping scanning gains the cancellation.

A test should pin down four things. A scan with a positive limit and no device report posts exactly one FAILED and sets `scanTimedOut`. A device reported before the limit prevents any FAILED from the timer. A second `initStartScan` before the first limit passes restarts the clock and clears `scanTimedOut`. Calling `destroy` during a limited scan means no event is posted later. With a Robolectric main looper, advancing time past the limit makes all of these deterministic. It is also worth asserting that the three-argument form never schedules anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth LE session with a blood pressure meter as a singleton that receives
  * LVBLEConnectionManager callbacks. A scan from initStartScan reports a device to
- * onBLEDeviceFound, which connects once. The connected callback saves the meter address and, a
+ * onBLEDeviceFound, which connects once. A scan given a time limit that reports no device before
+ * the limit passes is stopped and reported as FAILED. The connected callback saves the meter address and, a
  * second later, asks the manager to bond the GATT services. Successful service discovery marks the
  * state connected and schedules a time write. That write's success turns on notifications for the
  * measurement characteristic, and each notified value is parsed, checked, saved on a background
@@ -64,9 +65,33 @@
 
     /**
      * Limits onBLEDeviceFound to one connection per scan. Only initStartScan clears it, and it is
-     * set even when that callback then declines to connect.
+     * set even when that callback then declines to connect. A scan that times out also sets it, so
+     * a device reported after the timeout does not start a connection.
      */
     public boolean connectAttempted = false;
+
+    /**
+     * Scan time limit meaning the scan runs until a device is reported or it is stopped elsewhere.
+     * Any limit of zero or less behaves the same way.
+     */
+    public static final long NO_SCAN_TIMEOUT = 0L;
+
+    /**
+     * True when the last scan ended because its time limit passed without any device being
+     * reported. The FAILED event posted in that case can be told apart from a GATT failure by
+     * checking this flag. Cleared by initStartScan.
+     */
+    public boolean scanTimedOut = false;
+
+    /**
+     * Main thread handler that runs the scan time limit.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending time limit of the current scan, or null when none is scheduled.
+     */
+    private Runnable scanTimeoutRunnable;
 
     /**
      * get Singleton instance
@@ -148,6 +173,10 @@
         // The reset comes first, so the state is IDLE even when the manager's destroy returns
         // false; that result is what this method returns.
         connectState = BleConnectState.STATE_IDLE;
+
+        // A pending scan time limit belongs to the session being torn down, so it is dropped and
+        // cannot post FAILED afterwards.
+        cancelScanTimeout();
 
         LVBLEConnectionManager.getInstance().bleDeviceDisconnect();
 
@@ -219,11 +248,78 @@
      * @param serviceID UUID
      */
     public void initStartScan(Context context, BluetoothAdapter adapter, UUID[] serviceID) {
+        initStartScan(context, adapter, serviceID, NO_SCAN_TIMEOUT);
+    }
+
+    /**
+     * Start scanning for BLE devices offering the given services, giving up when no device is
+     * reported within the time limit
+     *
+     * @param context       Context
+     * @param adapter       BluetoothAdapter
+     * @param serviceID     UUID
+     * @param timeoutMillis time limit in milliseconds; zero or less scans without a limit
+     */
+    public void initStartScan(Context context, BluetoothAdapter adapter, UUID[] serviceID, long timeoutMillis) {
 
         // Clearing the flag lets the first device this scan reports start a connection.
         connectAttempted = false;
+        scanTimedOut = false;
+        // A time limit left from an earlier scan must not end this one.
+        cancelScanTimeout();
         LVBLEConnectionManager.getInstance().initialize(context, this, false);
         LVBLEConnectionManager.getInstance().startScanning(adapter, serviceID);
+        if (timeoutMillis > 0) {
+            scheduleScanTimeout(timeoutMillis);
+        }
+    }
+
+    /**
+     * Schedule the time limit of the current scan on the main thread
+     *
+     * @param timeoutMillis time limit in milliseconds
+     */
+    private synchronized void scheduleScanTimeout(long timeoutMillis) {
+        scanTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onScanTimeout(this);
+            }
+        };
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Drop the pending scan time limit, if any
+     */
+    private synchronized void cancelScanTimeout() {
+        if (scanTimeoutRunnable != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Stop a scan that reported no device in time and report the failure
+     *
+     * @param timeout the runnable that fired
+     */
+    private synchronized void onScanTimeout(Runnable timeout) {
+        // A runnable that was replaced or cancelled after it was dequeued does nothing.
+        if (timeout != scanTimeoutRunnable) {
+            return;
+        }
+        scanTimeoutRunnable = null;
+        // A device was already handled for this scan, so there is nothing to give up on.
+        if (connectAttempted) {
+            return;
+        }
+        Logger.d(TAG, "no device found before the scan timeout");
+        connectAttempted = true;
+        scanTimedOut = true;
+        LVBLEConnectionManager.getInstance().stopScanning();
+        // No GATT was started by this scan, so connectState is left as it is.
+        EventBus.getDefault().post(new BleConnectEvent(BleConnectEvent.Status.FAILED));
     }
 
     /**
@@ -263,8 +359,10 @@
 
     @Override
     public void onBLEDeviceFound(Context mContext, BluetoothDevice bluetoothDevice) {
-        // Scanning stops on every reported device, including any that arrive after the first.
+        // Scanning stops on every reported device, including any that arrive after the first, and
+        // any time limit of the scan is dropped since a device has been reported.
         LVBLEConnectionManager.getInstance().stopScanning();
+        cancelScanTimeout();
         if (!connectAttempted) {
             Logger.d(TAG, "start a new connection");
             connectAttempted = true;
